The "pick a time" entry for daily verses stays tappable even when the frequency is "never". The picker then opens, but saving does nothing, and the user gets no sign of why. The entry should be greyed out unless the frequency is daily or weekly, and it should update as soon as the frequency changes.

The time-picker entry is found under the key "btnDateFilter" in onCreatePreferences and always gets a click listener that opens showTimePicker. Both picker paths store a time only when dailyVersesPref.getValue() is "0" (day) or "1" (week). The spinner dialog's Save button and onTimeSet both check for those two values. With "2" (never), or any other value, the dialog just closes and no alarm is set. So the entry offers an action that cannot take effect, and the screen gives no hint about it.

I want the entry's enabled state to follow the frequency. Two moments matter: building the screen, and the frequency changing. For the first, I set the state inside the existing `if (btnDatePicker != null)` block, guarded by a null check on dailyVersesPref. For the second, the `pref_daily_verses` branch of onSharedPreferenceChanged already reacts to the frequency and reads dailyVersesPref.getValue() for its switch, so I refresh the button there. I could declare an XML dependency instead, but that only works with a boolean parent, not a ListPreference value. I could also show a toast on Save, but that still lets the user open a pointless dialog. Disabling the entry is the clearer signal.

The rule must match the save paths exactly: enabled for "0" or "1", disabled otherwise. I compare with "0".equals(frequency) so a null value counts as disabled and does not throw. Today a null value would make the Save handler's getValue().equals(...) throw. With the new rule the dialog cannot be reached in that state. The click listener, the picker itself and the alarm calls stay as they are. The comment on showTimePicker about storing only for "0" and "1" stays true.

Three examples. With frequency "2", the entry is currently enabled, the picker opens, and Save only dismisses. Now the entry appears disabled from the start. With "1", the entry is enabled both before and after the change. Switching the list from "0" to "2" now disables the entry immediately, and switching back to "0" enables it again. A test should pin these three cases: initial state for each value, and the refresh on change.

@@ -519,6 +519,12 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
         Preference btnDatePicker = findPreference("btnDateFilter");
         if (btnDatePicker != null) {
+            // The picker only stores a time for the day ("0") or week ("1") frequency, so the
+            // entry is greyed out for any other value.
+            if (dailyVersesPref != null) {
+                String frequency = dailyVersesPref.getValue();
+                btnDatePicker.setEnabled("0".equals(frequency) || "1".equals(frequency));
+            }
             btnDatePicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -715,6 +721,13 @@
         }
         if (key.equals("pref_daily_verses")) {
             if (dailyVersesPref != null) {
+                // Keep the time-picker entry in step with the new frequency, using the same rule
+                // as onCreatePreferences.
+                Preference btnDatePicker = findPreference("btnDateFilter");
+                if (btnDatePicker != null) {
+                    String frequency = dailyVersesPref.getValue();
+                    btnDatePicker.setEnabled("0".equals(frequency) || "1".equals(frequency));
+                }
                 // Same midnight fallback as showTimePicker. The minute is rebuilt from an int, so
                 // a stored "7:05" is passed on as "7:5".
                 verseTime = prefs.getString("verTime", settingsHelper.getDefaultVerseTime());
